The stored package list is treated as a priority order: the first installed entry wins. Updating the list, however, ignores order. If a new list holds the same names in another order, it is reported as unchanged and never saved. Lookups then follow the new order until the app restarts, and after that they silently return to the old order. Incoming lists are also taken as they are, so blank, padded or repeated entries get stored and looked up. Updates should keep the order they are given and store a clean list, so the same priority survives a restart.

The class keeps a list of package names in a preference store. It loads that list in the constructor by splitting one stored string. `findInstalledPackage` walks the list and returns the first entry that `AppUtils4.isPackageInstalled` accepts. The comment above that method says exactly this: use the first installed one. So the position of each entry is meaningful. An earlier entry beats a later one whenever both are installed.

`updateList` decides whether a new list differs from the cached one before it writes anything. Its test compares the two sizes. When they match, it checks that every cached item appears somewhere in `result`. That is a set-like test. It ignores position completely, and it does not account for duplicates either. After the test it assigns `result` to `cachedList` in every case, but it writes to the store only when the test said the lists differ. When the test says they are equal, the in-memory list and the stored string can disagree.

Take a cached list [a, b] and an incoming [b, a] where both packages are installed. The sizes are equal and both a and b are found, so `unique` stays true. No write happens and the method returns false. `cachedList` is now [b, a], so `findInstalledPackage` returns b. After a process restart the constructor reads the old string back and rebuilds [a, b], so the same call returns a. The caller was also told nothing changed. That is a real inconsistency in the priority behaviour this class exists to provide.

Duplicates cause a similar problem. With a cached [a, b] and an incoming [a, a, b], the sizes differ, so that case is caught. But equal-sized lists with different multiplicities can pass as long as every cached item appears at least once in the other list. The test is simply not the right notion of "same list" for an ordered priority list.

The second weakness is the input itself. `result` is stored and iterated exactly as given. A null element makes `item2.equals(item1)` throw, and it would also be written out as text. Blank or padded names such as " b " are joined into the stored string and later passed to the installation check, where they can never match. Repeated names only cost extra checks, but they also make the equality test harder to reason about. The cached list is also the caller's own object, so later changes the caller makes to it leak into this class. On the loading side, `Arrays.asList` over the split string can produce empty pieces, and it yields a fixed-size list backed by an array.

I want one normalisation step, used both when loading and when updating. It drops null entries, trims each name, drops names that are empty after trimming, and removes later repeats while keeping the first occurrence in place. It returns an unmodifiable copy. A `LinkedHashSet` gives order-preserving de-duplication directly. Wrapping the result in `Collections.unmodifiableList` over a new `ArrayList` means the cached list no longer aliases anything the caller holds. For null or empty input it returns an empty list. `findInstalledPackage` already treats an empty list the same as null, and both give a size of 0 in the comparison, so a null update against a null cache is still "unchanged".

The comparison becomes a small positional check. Equal sizes are required, and then each index must hold equal strings. Because both sides are normalised, no element can be null and the `equals` call is safe. This replaces the labelled loop and the iterator, so the `Iterator` import goes away. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` come in for the helpers.

I considered keeping the set-like test and only saving unconditionally. That would fix the restart drift, but the method would still report "unchanged" for a reorder. It would also write to the store on every call, which the existing `unique` flag is clearly meant to avoid. I also considered sorting both lists before comparing, but that destroys exactly the priority the lookup relies on. An ordered comparison of normalised lists keeps the single-write behaviour and makes the return value mean what a caller would expect: the effective list changed.

After the change, the [a, b] versus [b, a] case compares as different at index 0. The store receives "b", separator, "a", and the method returns true. A restart then rebuilds [b, a], so `findInstalledPackage` answers b both before and after. In the other direction, a cached [a, b] with an incoming [a, " b "] used to count as different, because " b " is not b. It stored the padded name and returned true. Now the incoming list normalises to [a, b], which matches, so nothing is written and the method returns false. An incoming [a, a, b] likewise normalises to [a, b]. That return value change is a deliberate consequence and belongs in the description: the boolean now reflects the cleaned, ordered list rather than the raw argument.

The stored format does not change. The key is the same, the separator still comes from the same decode call, and items are joined the same way. Existing saved strings load as before, just cleaned on the way in. If an old string contained duplicates, the cached list becomes the de-duplicated form. The next update with the same raw server list normalises to the same thing and correctly reports no change. I also update the two comments: the field note says the cache holds the cleaned list, and the method comment says the first installed entry is chosen in list order.

The timing prints, the singleton, and the return of null when nothing is installed all stay exactly as they are. A test should cover several cases. First, a reorder of the same names returns true and is persisted. Second, an identical list returns false without writing. Third, null, blank and padded entries are dropped or trimmed. Fourth, repeats keep their first position. Fifth, a null argument against an empty cache returns false.

@@ -2,20 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceConfig {
     private static volatile SourceConfig instance;
     private PrefsStore store;
-    private List<String> cachedList;// 缓存
+    private List<String> cachedList;// 缓存（已去空白、去重，保持顺序）
 
     public SourceConfig() {
         this.store = new PrefsStore(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String packageName = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(packageName)) {
-            this.cachedList = Arrays.asList(packageName.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.cachedList = normalize(Arrays.asList(packageName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 使用第一个安装的
+     * 按列表顺序使用第一个安装的
      */
     public String findInstalledPackage() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,44 +67,16 @@
 
     public boolean updateList(List<String> result) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean unique = true;
-        int count1 = this.cachedList != null ? this.cachedList.size() : 0;
-        int count2 = result != null ? result.size() : 0;
-        if (count1 == count2) {
-            if (count1 > 0) {
-                label53:
-                for (String item1 : this.cachedList) {
-                    boolean has = false;
-                    Iterator<String> it2 = result.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String item2 = it2.next();
-                        if (item2.equals(item1)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        unique = false;
-                        break label53;
-                    }
-                }
-            }
-        } else {
-            unique = false;
-        }
-        this.cachedList = result;
+        List<String> normalized = normalize(result);
+        boolean unique = sameOrder(this.cachedList, normalized);
+        this.cachedList = normalized;
         if (!unique) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (result != null) {
-                for (String item : result) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    stringBuffer.append(item);
+            for (String item : normalized) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                stringBuffer.append(item);
             }
             this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuffer.toString());
         }
@@ -112,4 +87,41 @@
         }
         return z;
     }
+
+    /**
+     * 去除空白和重复项，保留原有顺序
+     */
+    private static List<String> normalize(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * 按顺序逐项比较
+     */
+    private static boolean sameOrder(List<String> list1, List<String> list2) {
+        int count1 = list1 != null ? list1.size() : 0;
+        int count2 = list2 != null ? list2.size() : 0;
+        if (count1 != count2) {
+            return false;
+        }
+        for (int i = 0; i < count1; i++) {
+            if (!list1.get(i).equals(list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
